The help list is loaded once and then never again on its own. After the first successful load, switching back to the tab keeps showing whatever was fetched back then, however long ago that was, unless the user thinks to pull down. For a feed of help posts this means new posts stay hidden. I want an optional setting on the fragment: when the list was last loaded from the first page longer ago than a given time, entering the tab reloads it. Fragments created the plain way should behave exactly as they do now.

Today `enterFragment` does one thing: if `isRefreshed` is still false, it sets `limitIndex` back to 1 and calls `refresh()`. `isRefreshed` becomes true inside `onSucess` and nothing ever clears it. So the re-entry path only retries a load that never succeeded. Once any page has come back, entering the fragment does nothing. The only ways to get newer data are a pull-to-refresh, which resets `limitIndex` to 1, or recreating the view. A tab that the user leaves and returns to over a long session therefore shows an old first page indefinitely.

The missing piece is a notion of how old the shown data is. The right moment to record it is a successful reply for page 1, because that is when the top of the list, where new posts appear, gets replaced. Load-more replies only append older items further down and say nothing about whether the head is current. I can tell a page 1 reply apart inside the callback the same way the existing empty-list branch does. Because of the post-increment in `makeAllMoRefressRequest(limitIndex++, ...)`, `limitIndex == 2` in the callback means page 1 was the page in flight. In that case I store `SystemClock.elapsedRealtime()` in a new `lastFirstPageTime` field. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or ancient.

The threshold has to be optional. `HelpFragment` builds this fragment with `new AllHelpFragment()`, and that must keep its current behaviour. So I read the interval from the fragment arguments, under a public key `ARG_AUTO_REFRESH_INTERVAL`, into `autoRefreshInterval`, which defaults to 0. Zero or a negative value means off. I also add a static `newInstance(long intervalMillis)` that fills the Bundle, because that is the usual way to give a Fragment a parameter that survives re-creation by the framework. A field set from outside would be lost when the system recreates the fragment. A constructor argument would be lost too, because the framework recreates fragments through their public no-argument constructor.

I considered a fixed built-in interval instead. That would silently change the behaviour of the existing caller, and the right staleness window is a product decision for whoever hosts the fragment. I also considered putting the reload into `leaveFragment`, which is empty. Reloading on the way out wastes a request the user may never look at, and the cleared list would flash on return anyway. Deciding at entry time is the natural point: the user is about to look at the list.

The arguments are read in `onCreateView`, right after the request object is created and before the first `refresh()`. That is where the rest of the setup lives. `getArguments()` returns null for a fragment built with the plain constructor, so I guard that and keep the default of 0.

In `enterFragment` the existing `!isRefreshed` branch stays untouched and comes first, so a never-loaded fragment still retries from page 1 every time. The new `else if` fires only when a small helper, `isStale()`, says the data is too old and the layout is not already refreshing. `isStale()` returns false when the interval is not positive or when `lastFirstPageTime` is still 0. Otherwise it compares the elapsed time since that mark with the interval using `>=`. When the reload fires, it does exactly what pull-to-refresh does: `limitIndex=1` followed by `refresh()`. `refresh()` then clears the adapter, re-enables the "加载更多..." footer and requests page 1. So the reload goes through the same code as a pull, and there is no second loading path to keep in sync.

The `isRefreshing()` check matters. `refresh()` always turns the spinner on, even for load-more, and `onFinally` turns it off. So the spinner being on means a request is in flight. If I started another page 1 request on top of that, the pending reply would be appended after the cleared list. A late page 3 would then land under a fresh page 1. Skipping the reload while something is pending avoids creating that situation. The in-flight reply will finish, and the next entry can decide again.

A worked example: the fragment is created with `newInstance(300000)`, and page 1 comes back at elapsed time 1,000,000 ms, so `lastFirstPageTime` is 1,000,000. The user returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing happens, the same as today. The user returns again at 1,400,000. The difference is 400,000, which is at least 300,000, so `limitIndex` becomes 1 and page 1 is requested again. When that reply arrives, `limitIndex` is 2 in the callback, so `lastFirstPageTime` moves to the new time. With `new AllHelpFragment()` the interval is 0 and `isStale()` always returns false, so `enterFragment` reduces to the present `if(!isRefreshed)` check.

Some edge cases follow from the same lines. If the stale reload fails, `onFailed` steps `limitIndex` back to 1 and `lastFirstPageTime` keeps its old value. The data is still considered stale, so the next entry tries again. This mirrors how `isRefreshed` retries an initial failure. If the user pulls to refresh, that also requests page 1, and a successful reply updates `lastFirstPageTime`. A manual refresh therefore resets the clock, which is the expected outcome. A page 1 reply that is empty still records the time, because an empty first page is a fresh answer too. The "无数据" footer handling is unchanged. If the user pages down with load-more, those replies have `limitIndex` above 2 and leave the timestamp alone. A user deep in the list is not protected from a reload on the next entry once the interval has passed. That is the point of the option, and the loss of position equals what a pull-to-refresh causes today.

The `lastFirstPageTime == 0` guard covers a fragment whose first page has not yet succeeded. That state is already handled by the `isRefreshed` branch, which runs first. The guard just keeps `isStale()` honest on its own. `elapsedRealtime()` counts from boot, so it is well above zero in practice, and 0 is safe as the "never" marker.

Some comments have to follow the behaviour. The header block ends by saying that `enterFragment` repeats the load until one has succeeded, and that is no longer the whole story. I extend it with the interval case. The javadoc on `isRefreshed` says `enterFragment` loads only once. With the option on that is false, so I reword it to describe what the flag really gates: retrying until the first success.

The only new dependency is `android.os.SystemClock`, which is part of the platform like the `android.os.Bundle` import already in the file. It needs one import line. The argument key is public so that a host that prefers to build its own Bundle can use it. Nothing that `HelpFragment` relies on changes name or signature.

A test should pin down several things. With no arguments, entering after a success never issues a second request. With an interval, entering before the interval has passed issues none. Entering at or after it issues a page 1 request and clears the adapter. Entering while the spinner is on issues none. A load-more success does not move the staleness mark, while a pull-to-refresh success does. A failed stale reload leaves the fragment stale, so the next entry retries.

@@ -4,11 +4,14 @@
  * 1, shows the spinner and requests the current page while advancing limitIndex. The callback
  * appends items and turns load-more off on an empty page or once the shown count reaches the
  * server total. It steps limitIndex back on failure and stops the spinner in onFinally. Loading
- * starts in onCreateView, and enterFragment repeats it until one load has succeeded.
+ * starts in onCreateView, and enterFragment repeats it until one load has succeeded. When an
+ * auto-refresh interval is given in the arguments, enterFragment also reloads from page 1 once the
+ * last successful page 1 load is older than that interval.
  */
 package com.sybevio.sshmt.newadded.view.fragment.society.helpsub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 
 public class AllHelpFragment extends Fragment implements FragmentLifeCycle {
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. When it is above zero and the
+     * first page was loaded longer ago than that, enterFragment reloads from page 1.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.swiperefreshlayout)
@@ -44,14 +53,39 @@
     MicrocosmicListAdapter adapter;
     SocietyRequest request;
     /**
-     * Set once a request succeeds, so enterFragment loads only once.
+     * Set once a request succeeds; until then enterFragment retries the load on every entry.
      */
     boolean isRefreshed=false;
+    /**
+     * Auto-refresh interval in milliseconds read from the arguments; 0 or less keeps the old
+     * behaviour of loading only until the first success.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * elapsedRealtime of the last successful page 1 load, or 0 if page 1 has not loaded yet.
+     */
+    private long lastFirstPageTime = 0;
+
+    /**
+     * Creates a fragment that reloads from page 1 on entry once its first page is older than
+     * intervalMillis. A value of 0 or less disables this, like the plain constructor.
+     */
+    public static AllHelpFragment newInstance(long intervalMillis) {
+        AllHelpFragment fragment = new AllHelpFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_all_help, container, false);
         ButterKnife.bind(this, view);
         request = new SocietyRequest(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+        }
         adapter = new MicrocosmicListAdapter(getContext());
         adapter.setRequest(request);
         listview.setAdapter(adapter);
@@ -88,6 +122,10 @@
             @Override
             public void onSucess(List<Microcosmic> refreshMoList, MicroSlightPageInfo info) {
                 isRefreshed=true;
+                if (limitIndex == 2) {
+                    // Page 1 answered, so the top of the list is fresh from now on.
+                    lastFirstPageTime = SystemClock.elapsedRealtime();
+                }
                 if (refreshMoList.size() == 0) {
                     // A limitIndex of 2 means page 1 came back empty, so there are no items at
                     // all.
@@ -132,7 +170,22 @@
         if(!isRefreshed){
             limitIndex=1;
             refresh();
+        } else if (isStale() && !swiperefreshlayout.isRefreshing()) {
+            // The first page is older than the configured interval; reload it so the list does
+            // not keep showing old posts. A load still running is left to finish first.
+            limitIndex=1;
+            refresh();
         }
+    }
+
+    /**
+     * Whether auto-refresh is on and the last page 1 load is at least autoRefreshInterval old.
+     */
+    private boolean isStale() {
+        if (autoRefreshInterval <= 0 || lastFirstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= autoRefreshInterval;
     }
 
     @Override
